The loan list decides each row's header visibility and repaid-amount label only when the loan type is one of four exact strings. A row of any other type gets its amounts and heading text, but it keeps whatever header state and label its recycled view last showed. That can mean a wrong month label, or a missing or duplicated header. Header hiding also depends on a flag carried across binds, so a non-first row bound before any first row can keep a stale header. Every row should get a correct header and label, whatever its type and whatever order rows are bound in.

Today onBindViewHolder runs a chain of four branches keyed on exact loan-type strings: "Streenidhi Loan", "Bank Linkage Loan", "Unnathi Loan" and "CIF Loan". The four branches are identical apart from the label text. Each asks isFirstOfType whether the row starts a run. If it does, the branch sets isHeadingDisplayed to true and makes ll_loan_header visible. If it does not, the branch hides the header only when isHeadingDisplayed is already true. Each branch then writes its own text into lbl_loan_repaid_amount. A row whose type matches none of the four strings falls out of the chain untouched. Its amounts and heading text are set above the chain, and nothing else is.

That gap is the first real defect. RecyclerView hands onBindViewHolder a holder that may have shown any earlier row. Take a list whose types are "CIF Loan", "CIF Loan", then a third type outside the four, say "Housing Loan". Suppose the holder bound to position 2 last showed the CIF row at position 1. It arrives with its header GONE and the label "Repaid Amount (CIF present Month)". Under the present lines, position 2 gets "Housing Loan" as heading text. The header stays hidden even though the type differs from the row above, and the label still names CIF. The new type then has no visible group header, and its amount carries another loan's label.

The second defect is the isHeadingDisplayed field. It is set to true by any first-of-type row and never reset. Its only job is to stop the else branches from hiding the header before any first row has been bound. That guard is the part that goes wrong. Suppose the adapter is fresh and the first row RecyclerView binds is not a first-of-type row, for example after a scroll position is restored into the middle of a Bank Linkage run. Then the flag is false, the else branch does nothing, and the row keeps whatever visibility its view had. That is probably the layout default, which I still have to check in list_item_loan_details. After the first bind of a first-of-type row the flag is true for good, so the flag carries no per-row information at all. Header visibility already follows from the position and the previous row's type, which isFirstOfType computes with no outside state.

So the fix is to make each bind fully decide both outputs from the row itself. Visibility becomes VISIBLE when isFirstOfType returns true and GONE otherwise. That is set in both directions on every row, so the state of a recycled view no longer matters. The label comes from a small private lookup on the loan type. It returns the same four texts the branches use today, and a plain "Repaid Amount" for any other type. With both values set unconditionally, the isHeadingDisplayed field has nothing left to do, and I drop it.

I considered keeping the four branches and adding a fifth else that sets visibility and a default label. That closes the unknown-type gap, but it keeps four copies of the same header logic plus the flag. It also leaves the stale-visibility case for the known types untouched. Folding the visibility decision into one line above any type test removes the duplication, and it removes the only reason the flag existed. The label is the one thing that really varies by type, so it is the only thing the type lookup should decide.

For the lookup I use a switch on the loan type, with the four type strings pulled into private static final constants. Java accepts those as case labels because they are compile-time constants. A switch also keeps one property of today's code on purpose. The branch chain calls equals on the bean's loan type, so a null type throws NullPointerException. A switch on a null String throws the same exception. If I wrote the lookup as constant.equals(loanType), a null type would quietly get the default label at position 0 instead. That is a behaviour change the task does not ask for, so I avoid it.

I also want the null path to stay the same in order, not just in outcome. The new bind calls isFirstOfType before the lookup. At position 0 isFirstOfType returns true without touching the type, so the switch then throws. At any later position, isFirstOfType calls equals on the type and throws first. Either way a null type still ends in NullPointerException, and the existing comment about that stays true once I reword it to point at the switch rather than the equals chain.

The label texts must stay character for character, including the odd one out: Bank Linkage says "previous Month" where the other three say "present Month". I keep the existing comment about that beside its case, so the difference still reads as deliberate. The heading text is still set on every row before the visibility decision, so the comment explaining why it is set even on hidden headers stays as it is.

For the second example, take a list of "Bank Linkage Loan" three times and a freshly created adapter. RecyclerView first binds position 2, with a holder inflated fresh. Under the present lines, isFirstOfType(2, ...) is false and isHeadingDisplayed is false, so the header keeps its inflated visibility. If that is visible, the middle of the run shows a second Bank Linkage header. Under the new lines the same bind sets the header GONE, and position 0, whenever it is bound, sets it VISIBLE. The result no longer depends on bind order.

The first example under the new lines: position 0 is CIF and first, so visible, with the CIF label. Position 1 matches the CIF above it, so GONE, with the CIF label. Position 2 differs from CIF, so visible, with heading "Housing Loan" and label "Repaid Amount". The known types keep exactly the labels they show today. Only unknown types gain a label, where before they kept a recycled one.

One thing stays as documented: grouping is still by adjacent runs. If the list holds CIF, Bank Linkage, CIF, the third row differs from the row above it and shows its own CIF header. Sorting or regrouping the list inside the adapter would change the display order and would detach the adapter's view of the data from the list the caller holds. I leave that to whoever builds the list, and the class comment keeps saying so.

The comments need mending in a few places. The class header comment currently says a row of any other type keeps its recycled header and label. That becomes false, so it must describe the default label and the fact that visibility is now set on every bind. The long comment inside the Streenidhi else branch, with its [CIF, CIF, Unnathi] walk-through, describes the flag. I move its example next to the single visibility line and drop the text about the flag. The isFirstOfType javadoc gains a sentence saying it alone decides header visibility.

Nothing public changes. The constructor, getItemCount, the ViewHolder class and its fields keep their names and types. The constants and the lookup method are private. Only what appears on screen changes, and only for rows that were wrong before.

A test should pin down a few things. Bind a holder, prepared with a hidden header and a CIF label, to a row of an unknown type that differs from the row above it: it should come out visible with "Repaid Amount". Bind a non-first row of a known type first, on a fresh adapter: it should come out GONE. Each of the four types should still get its exact label, with Bank Linkage saying "previous Month". A null loan type should still throw NullPointerException, both at position 0 and at a later position.

@@ -1,11 +1,11 @@
 /*
  * Lists a member's loans with their outstanding and repaid amounts, grouped visually by loan type.
- * Only the first row of a run of equal types shows the header. isFirstOfType decides this by
- * comparing a row's type with the type of the previous list entry. The repaid-amount label comes
- * from one of four exact loan-type strings. A row of any other type gets its amounts and heading
- * text, but keeps whatever header visibility and label its recycled view last had. Rows of one
- * type must be next to each other in the list; otherwise each separate run of that type shows its
- * own header.
+ * Only the first row of a run of equal types shows the header; every other row hides it.
+ * isFirstOfType decides this by comparing a row's type with the type of the previous list entry,
+ * and every bind sets the header visibility from that alone. The repaid-amount label comes from
+ * one of four exact loan-type strings; a row of any other type gets the plain label
+ * "Repaid Amount". Rows of one type must be next to each other in the list; otherwise each
+ * separate run of that type shows its own header.
  */
 package com.tcs.serp.rrcapp.adapters;
 
@@ -30,11 +30,15 @@
     private List<MemberLoanDetailsBean> loanList;
     private Context mContext;
 
+    private static final String TYPE_STREENIDHI = "Streenidhi Loan";
+    private static final String TYPE_BANK_LINKAGE = "Bank Linkage Loan";
+    private static final String TYPE_UNNATHI = "Unnathi Loan";
+    private static final String TYPE_CIF = "CIF Loan";
+
     /**
-     * This flag lives across binds. Header visibility is decided from the row's position and the
-     * loan type of the row before it.
+     * Repaid-amount label for any loan type other than the four above.
      */
-    private boolean isHeadingDisplayed;
+    private static final String LABEL_REPAID_DEFAULT = "Repaid Amount";
 
     /**
      * Only a LoanDetailsActivity and an ArrayList are accepted here, though the fields are typed
@@ -62,82 +66,16 @@
         // therefore never shows a stale type.
         holder.tv_loan_heading.setText(loanDetailsBean.getLoan_type());
 
-         // The equals calls are made on the bean's loan type, so a row with a null loan type
-         // throws NullPointerException here.
-         if(loanDetailsBean.getLoan_type().equals("Streenidhi Loan"))
-        {
-            // The header shows on the first row of each loan type, for Streenidhi as for the
-            // other types.
-            if(isFirstOfType(position, loanDetailsBean.getLoan_type()))
-            {
-                isHeadingDisplayed = true;
-                holder.ll_loan_header.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // isHeadingDisplayed is never reset to false. Once any first-of-type row has been
-                // bound, every later non-first row hides its header. If no such row has been bound
-                // yet, a recycled view keeps its earlier visibility. Example, types [CIF, CIF,
-                // Unnathi]: position 0 is first and becomes visible; position 1 matches the CIF
-                // before it and is hidden; position 2 differs from CIF and is visible.
-                if(isHeadingDisplayed)
-                {
-                    holder.ll_loan_header.setVisibility(View.GONE);
-                }
-            }
+        // Visibility is set on every bind, in both directions, so a recycled holder never keeps
+        // the header state of the row it showed before, whatever order rows are bound in.
+        // Example, types [CIF, CIF, Unnathi]: position 0 is first and visible; position 1 matches
+        // the CIF before it and is hidden; position 2 differs from CIF and is visible.
+        boolean firstOfType = isFirstOfType(position, loanDetailsBean.getLoan_type());
+        holder.ll_loan_header.setVisibility(firstOfType ? View.VISIBLE : View.GONE);
 
-            holder.lbl_loan_repaid_amount.setText("Repaid Amount (Streenidhi present Month)");
-        }
-        else if(loanDetailsBean.getLoan_type().equals("Bank Linkage Loan"))
-        {
-            if(isFirstOfType(position, loanDetailsBean.getLoan_type()))
-            {
-                isHeadingDisplayed = true;
-                holder.ll_loan_header.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                if(isHeadingDisplayed)
-                {
-                    holder.ll_loan_header.setVisibility(View.GONE);
-                }
-            }
-            // Bank Linkage is the only one of the four types whose label names the previous month
-            // rather than the present month.
-            holder.lbl_loan_repaid_amount.setText("Repaid Amount (Bank Linkage previous Month)");
-        }
-        else if(loanDetailsBean.getLoan_type().equals("Unnathi Loan"))
-        {
-            if(isFirstOfType(position, loanDetailsBean.getLoan_type()))
-            {
-                isHeadingDisplayed = true;
-                holder.ll_loan_header.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                if(isHeadingDisplayed)
-                {
-                    holder.ll_loan_header.setVisibility(View.GONE);
-                }
-            }
-            holder.lbl_loan_repaid_amount.setText("Repaid Amount (Unnathi present Month)");
-        }
-        else if(loanDetailsBean.getLoan_type().equals("CIF Loan"))
-        {
-            if(isFirstOfType(position, loanDetailsBean.getLoan_type()))
-            {
-                isHeadingDisplayed = true;
-                holder.ll_loan_header.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                if(isHeadingDisplayed)
-                {
-                    holder.ll_loan_header.setVisibility(View.GONE);
-                }
-            }
-            holder.lbl_loan_repaid_amount.setText("Repaid Amount (CIF present Month)");
-        }
+        // The label is likewise set on every row, known type or not. The lookup switches on the
+        // bean's loan type, so a row with a null loan type throws NullPointerException here.
+        holder.lbl_loan_repaid_amount.setText(repaidAmountLabel(loanDetailsBean.getLoan_type()));
 
     }
 
@@ -148,10 +86,32 @@
 
     /**
      * Position 0 always counts as first. Any later row is first when its type differs from the row
-     * directly above it. Example: [Bank, Bank, CIF] gives true, false, true.
+     * directly above it. Example: [Bank, Bank, CIF] gives true, false, true. Header visibility is
+     * decided by this alone.
      */
     private boolean isFirstOfType(int position, String loanType) {
         return position == 0 || !loanType.equals(loanList.get(position - 1).getLoan_type());
+    }
+
+    /**
+     * Repaid-amount label for a loan type. The four known types get their own text; any other
+     * type gets the plain default label.
+     */
+    private String repaidAmountLabel(String loanType) {
+        switch (loanType) {
+            case TYPE_STREENIDHI:
+                return "Repaid Amount (Streenidhi present Month)";
+            case TYPE_BANK_LINKAGE:
+                // Bank Linkage is the only one of the four types whose label names the previous
+                // month rather than the present month.
+                return "Repaid Amount (Bank Linkage previous Month)";
+            case TYPE_UNNATHI:
+                return "Repaid Amount (Unnathi present Month)";
+            case TYPE_CIF:
+                return "Repaid Amount (CIF present Month)";
+            default:
+                return LABEL_REPAID_DEFAULT;
+        }
     }
 
     /**
